The player's control bar never gets out of the way. Once the live stream starts, the bottom bar with the pause and full-screen buttons stays over the picture the whole time, and in full screen the back image stays too. The player area ignores taps, so the viewer cannot clear the controls or call them back. Controls should fade on their own a few seconds after the stream starts playing, and a tap on the player should toggle them. They should stay up while the stream is paused, and reappear when returning from the background.

Right now initView looks up mBottom, the bottom bar, but never uses it afterwards. The only visibility change in the player area is img_back: enterFullScreen makes it VISIBLE and exitFullScreen makes it GONE. So once onPrepared calls start(), the pause and full-screen buttons stay on top of the picture for as long as the screen is open. linear_tv has no click listener, so a tap on the video does nothing. In full screen, where the picture fills the whole display, the controls take up space over the stream for the entire session.

What I want is the usual player behaviour. The controls show, then a fixed countdown starts, and when it runs out they hide if the stream is still playing. A tap on the player area toggles them. Any interaction with the controls starts the countdown again. I'll set the delay to 3000 milliseconds and keep it in one constant, so it is a single number to tune.

For the timing I'll use a plain android.os.Handler created as a field, plus one Runnable field, and post with postDelayed. The activity is built on the main thread, so the handler runs its work there, which is where the view changes must happen. I considered using the activity's own message mechanism, since initMessageHandler and onChanged are already there and empty. But they belong to the base class, and I'd rather not guess how it dispatches. A private handler that only this feature touches is easier to reason about, and it's easy to cancel in onPause and onDestroy.

The Runnable doesn't hide things blindly. It calls hideControls only if mPause is false, mVideoView is not null and the view reports isPlaying(). This covers three cases. A countdown that started before the stream was prepared leaves the controls visible. A countdown that was still pending when the user paused leaves them visible. And a callback that somehow fires after release does not touch the player.

I'll add three small helpers next to the full-screen methods. showControls sets a visibility flag, makes mBottom VISIBLE, and sets img_back to VISIBLE only when mCurrentMode is 11, GONE otherwise. Then it calls scheduleHideControls. hideControls clears the flag, makes mBottom INVISIBLE and img_back GONE. I use INVISIBLE for the bar rather than GONE because linear_tv is a RelativeLayout and other children may be positioned relative to the bar. Keeping it in the layout avoids any reflow of the video when it hides. scheduleHideControls always removes a pending hide first, and then posts a new one only when mPause is false.

The back-image rule needs care. The click handler's comment says the back image is shown only in full screen, and the new code has to keep that true. So enterFullScreen and exitFullScreen will call showControls instead of setting img_back directly. This works because every caller sets mCurrentMode before it calls either method: the full-screen button, the back image and onBackPressed all do, and the existing comment says so. By the time showControls runs, the mode is already the new one. Entering full screen gives a visible back image, and leaving gives GONE, just as before. Switching modes also brings the controls back and restarts the countdown, which is what a user would expect after pressing the button.

The pause button is where mPause changes, so that branch calls scheduleHideControls right after flipping the flag and calling pause() or start(). When the user pauses, scheduling only cancels the pending hide, so the bar with the start icon stays up. When the user resumes, a fresh 3000 ms countdown starts. The player may not report isPlaying() true the instant start() returns. That's fine, because the Runnable checks it only after the delay.

The tap handling goes through the existing onClickListener. initView registers it on linear_tv as well, and the switch gets a R.id.linear_tv case. If the controls are visible, the case cancels any pending hide and hides them at once. Otherwise it calls showControls, which restarts the countdown. Taps on the pause or full-screen buttons are consumed by those buttons and don't reach linear_tv. So pressing a control never toggles the bar by accident. The TextureView inside doesn't register for clicks itself, so a tap on the picture should fall through to linear_tv. A tap while paused can still hide the controls, which is the user's explicit choice, and a second tap brings them back.

onPrepared is the natural place for the first countdown. Right after start(), inside the existing null check, I'll call scheduleHideControls. Before preparation the controls are visible and nothing hides them. After preparation, three seconds of playback clears them. onVideoSizeChanged does not need to take part.

The activity lifecycle needs two touches. onPause removes the pending hide so that nothing fires against a backgrounded screen. onResume, inside its existing null check and after its existing start logic, calls showControls. The viewer coming back sees the controls, and they fade again three seconds later if the stream plays. The first onResume after onCreate also goes through this path. The controls are already visible then, and the countdown it posts finds the stream not yet playing and does nothing. onDestroy removes the callback before videoPlayEnd releases the player, so no posted Runnable outlives the activity.

Here are two examples. In normal mode with the stream playing, nothing about the controls changes today no matter how long the user watches or where they tap. With the new lines, the bar goes INVISIBLE 3000 ms after onPrepared, and img_back stays GONE because mCurrentMode is 10. A tap on the picture brings the bar back, and three seconds later it hides again. In full screen, the user presses the full-screen button, so mCurrentMode becomes 11 and enterFullScreen runs. Today the back image and bar stay up permanently. With the new lines, showControls makes both visible, and three seconds later both disappear. The back key still leaves full screen through onBackPressed, which doesn't depend on the image being visible.

The error path stays as it is. onError still opens the exit popup with cancel hidden, and its confirm still sends SET_OUT_LIVE, sets RESULT_OK and finishes. A pending hide that fires after an error finds isPlaying() false and leaves the controls alone, so nothing extra is needed there. The exit popup, the tab building, both requests and the 16:9 sizing are not involved in this feature. What callers pass under "REQUEST" and what they get back in the result are unchanged. The existing test that calls onBackPressed in normal mode still just opens the alert.

A test should pin down these points. After onPrepared and 3000 ms of simulated main-looper time, mBottom is INVISIBLE. After the pause button is tapped it is VISIBLE, and it stays visible past the delay. A tap on linear_tv flips its visibility each time. After the full-screen button and a tap that reveals the controls, img_back is VISIBLE. After leaving full screen it is GONE whatever the flag says. onPause followed by the delay must not change anything.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -98,6 +99,26 @@
     // 10: normal mode, 11: full screen mode
     private int mCurrentMode = 10;
     /**
+     * How long, in milliseconds, the controls stay on screen after the last interaction while the
+     * stream plays.
+     */
+    private static final int CONTROL_HIDE_DELAY = 3000;
+    /**
+     * True while the bottom bar (and, in full screen, the back image) is shown. A tap on the
+     * player area flips it.
+     */
+    private boolean mControlVisible = true;
+    private Handler mControlHandler = new Handler();
+    /**
+     * Hides the controls only if the stream is still playing when the delay runs out, so a paused
+     * or not yet prepared stream keeps them visible.
+     */
+    private Runnable mHideControlRunnable = () -> {
+        if (!mPause && mVideoView != null && mVideoView.isPlaying()) {
+            hideControls();
+        }
+    };
+    /**
      * The portrait size of the player area, computed once in initView; exitFullScreen puts these
      * values back after full screen.
      */
@@ -155,6 +176,8 @@
         img_back.setOnClickListener(onClickListener);
         mRestartPause.setOnClickListener(onClickListener);
         mFullScreen.setOnClickListener(onClickListener);
+        // A tap on the player area shows or hides the controls.
+        linear_tv.setOnClickListener(onClickListener);
 
         // The popup is created before startLiveShow so the error listener can find it. showAlert
         // and onError share this one popup, and its confirm action is the same for both.
@@ -306,6 +329,8 @@
                 mVideoHeight = mVideoView.getVideoHeight();
                 mVideoView.setVideoScalingMode(2);
                 mVideoView.start();
+                // The controls start out visible and hide after the first delay of playback.
+                scheduleHideControls();
             }
         }
     };
@@ -421,6 +446,9 @@
                         mRestartPause.setImageResource(R.drawable.ic_player_pause);
                         mVideoView.start();
                     }
+                    // A paused stream keeps the controls on screen; playing again restarts the
+                    // countdown to hide them.
+                    scheduleHideControls();
                     break;
 
                 case R.id.full_screen:
@@ -434,6 +462,16 @@
                         enterFullScreen();
                     }
                     break;
+
+                case R.id.linear_tv:
+                    // A tap on the player area toggles the controls.
+                    if (mControlVisible) {
+                        mControlHandler.removeCallbacks(mHideControlRunnable);
+                        hideControls();
+                    } else {
+                        showControls();
+                    }
+                    break;
             }
         }
     };
@@ -448,7 +486,8 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         topBar.hide();
         mFullScreen.setImageResource(R.drawable.ic_player_shrink);
-        img_back.setVisibility(View.VISIBLE);
+        // mCurrentMode is already 11 here, so this also shows the back image.
+        showControls();
         linear_tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -458,14 +497,43 @@
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         topBar.show();
         mFullScreen.setImageResource(R.drawable.ic_player_enlarge);
-        img_back.setVisibility(View.GONE);
+        // mCurrentMode is already 10 here, so this keeps the back image gone.
+        showControls();
         // Restores the 16:9 size computed in initView, not a size measured now.
         linear_tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Shows the bottom bar, and the back image only in full screen, then starts the countdown to
+     * hide them again.
+     */
+    private void showControls() {
+        mControlVisible = true;
+        mBottom.setVisibility(View.VISIBLE);
+        img_back.setVisibility(mCurrentMode == 11 ? View.VISIBLE : View.GONE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mControlVisible = false;
+        mBottom.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending hide and, unless the user has paused, posts a new one.
+     */
+    private void scheduleHideControls() {
+        mControlHandler.removeCallbacks(mHideControlRunnable);
+        if (!mPause) {
+            mControlHandler.postDelayed(mHideControlRunnable, CONTROL_HIDE_DELAY);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mControlHandler.removeCallbacks(mHideControlRunnable);
         if (mVideoView != null) {
             // The playing check means a stream that is already paused is left alone. mPause is not
             // changed here, so onResume restarts playback unless the user paused it.
@@ -485,6 +553,8 @@
             if (!mPause && !mVideoView.isPlaying()) {
                 mVideoView.start();
             }
+            // Coming back shows the controls, which hide again after the delay if the stream plays.
+            showControls();
         }
     }
 
@@ -502,6 +572,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mControlHandler.removeCallbacks(mHideControlRunnable);
         videoPlayEnd();
     }
 
